A click listener for the right button of the permission dialog is lost when it arrives before the dialog has been created. Calling setOnButtonRightClickListener on the dialog too early does nothing and gives no sign of it, and a right listener set on the Builder is stored but never called. A listener supplied early should work once the dialog is shown. If both are given, the dialog's own listener wins. A right tap should run the listener without closing the dialog by itself. Calls made after creation, and dialogs with no right listener, must behave as they do now.

The weak point is setOnButtonRightClickListener on the dialog. It checks the argument for null and then touches the button only if dataBinding is set. The field comment says dataBinding is null until onCreate inflates the layout, so a call between Builder.build and creation passes the null check, skips the block and returns normally. The listener is stored nowhere, so nothing can put it on the button later.

The Builder has a related gap. Its setOnButtonRightClickListener assigns a field, but the class comment says that onCreate wires the left button only, and the binding block in onCreate ends right after the left handler. A caller who sets both listeners on the Builder gets a left button that works and a right button that ignores the listener. In both cases a listener given before creation disappears without an error.

Take a dialog built without a right listener, on which a caller sets listener A and then shows the dialog. Today dataBinding is null at the call, the block is skipped, and a tap on the right button never reaches A. With the new lines A goes into a field, onCreate puts it on tvButtonRight once the binding exists, and the tap calls A with the tapped view.

Now take a Builder given right listener B, with nothing set on the dialog. Today B sits in the Builder and a tap does not call it. With the new lines onCreate finds no listener on the dialog, falls back to B, and a tap calls B.onClick with the dialog and the view. Those are the same two arguments the left handler passes, so a listener written for one side fits the other.

If both A and B exist, one has to win, and I let it be the dialog's. The method is described as replacing the right button's handler, and a listener set on the finished dialog is the more specific choice. Running both would be worse, because a caller who sets both would then see a permission action fire twice. The order of the two calls doesn't matter before creation, since the dialog's listener is looked at first.

I considered throwing on an early call, as getPositiveButton does when the binding is missing. That would make the mistake loud, but it would turn a harmless call into a crash, and the request itself is reasonable: the caller only wants the listener there when the button appears. Inflating the layout early, inside the setter, would also work, but it moves view creation out of onCreate for the sake of one reference. Keeping the listener in a field is the smaller step and leaves the lifecycle alone.

The left handler calls dismiss after its listener. I don't copy that to the right side. A handler placed through the dialog's setter today doesn't close anything by itself, and a confirm action may want to keep the dialog open while a permission is being asked for. B receives the dialog as its first argument, so it can dismiss it when it wants to. This differs from the left side, so the comment on the Builder's setter has to say it.

Calls after creation must keep their present result. The program sets a right listener on a dialog with a plain view lambda, and that line keeps its signature and meaning. With the binding present, the setter stores the listener and puts it on the button at once, and a second call replaces the first. If the permission library puts its own handler on the view from getPositiveButton after the dialog is shown, which it probably does, that handler still replaces whatever onCreate placed there, because a view holds one click listener. The comments should mention this so nobody expects the Builder's listener to survive it.

With no right listener at all, I leave the button untouched instead of installing an empty handler. Setting any click listener makes a view clickable, so an empty one could change how the button reacts to touch. The existing null check on tvButtonRight moves along with the wiring, and the check that rejects a null listener stays the first statement of the setter. The class comment and the setter's comment both describe the early call as depending on creation or doing nothing, so both need rewording; getPositiveButton still needs a created dialog and the text should keep saying so.

A test should set a listener on the dialog before showing it, tap the right button and expect exactly one call. Further cases should cover a listener on the Builder alone, with the dialog still showing after the tap, both listeners set with only the dialog's called, and a listener set after showing that replaces an earlier one. A dialog with no right listener should show and take a tap without failing.

@@ -1,11 +1,11 @@
 /*
  * A permission-rationale dialog for the PermissionX library whose texts, button labels and
- * left-button action come from its Builder. Builder.build creates it; onCreate inflates the
- * data-bound layout, copies the builder's texts into it, wires the left button, and sizes the
+ * button actions come from its Builder. Builder.build creates it; onCreate inflates the
+ * data-bound layout, copies the builder's texts into it, wires both buttons, and sizes the
  * window to three quarters of the screen width. The library asks getPositiveButton and
  * getPermissionsToRequest which button confirms and which permissions to request. The binding
- * exists only after onCreate, so getPositiveButton and setOnButtonRightClickListener depend on the
- * dialog having been created.
+ * exists only after onCreate, so getPositiveButton depends on the dialog having been created;
+ * setOnButtonRightClickListener may be called earlier, and its listener is kept until then.
  */
 package com.zaltatro.composesinger.widgets;
 
@@ -39,6 +39,11 @@
      * Null until onCreate inflates the layout.
      */
     private DialogPermissionBinding dataBinding;
+    /**
+     * The last listener given to setOnButtonRightClickListener, kept so that one set before
+     * onCreate can still be put on the button; null if none was given.
+     */
+    private View.OnClickListener onButtonRightClickListener;
 
     /**
      * Private: instances come only from Builder.build and use the CustomBaseDialog style.
@@ -87,6 +92,8 @@
                 }
                 dismiss();
             });
+            // Picks up a right listener that was supplied before the button existed.
+            wireRightButton();
         }
         // Throws if inflation produced no binding, instead of failing later on getRoot.
         Intrinsics.checkNotNull(dataBinding);
@@ -144,13 +151,35 @@
     }
 
     /**
-     * Replaces the right button's click handler; called before onCreate it does nothing, because
-     * there is no binding yet.
+     * Replaces the right button's click handler, including one that came from the builder. Called
+     * before onCreate, it keeps the listener and onCreate puts it on the button; called later, it
+     * takes effect at once.
      */
     public final void setOnButtonRightClickListener(View.OnClickListener listener){
         Intrinsics.checkNotNullParameter(listener, "listener");
+        onButtonRightClickListener = listener;
         if(dataBinding!=null){
-            if(dataBinding.tvButtonRight!=null)dataBinding.tvButtonRight.setOnClickListener(listener);
+            wireRightButton();
+        }
+    }
+
+    /**
+     * Puts the dialog's own right listener on the button or, if there is none, the builder's.
+     * With neither, the button is left untouched. Needs the binding to exist.
+     */
+    private void wireRightButton(){
+        MissingCornerTextView tvButtonRight = dataBinding.tvButtonRight;
+        if(tvButtonRight==null){
+            return;
+        }
+        if(onButtonRightClickListener!=null){
+            tvButtonRight.setOnClickListener(onButtonRightClickListener);
+            return;
+        }
+        OnDialogButtonClickListener builderListener = builder.getOnButtonRightClickListener();
+        if(builderListener!=null){
+            // Unlike the left button, a right tap leaves dismissing to the listener.
+            tvButtonRight.setOnClickListener(view -> builderListener.onClick(this, view));
         }
     }
 
@@ -242,6 +271,11 @@
             return onButtonRightClickListener;
         }
 
+        /**
+         * Sets the listener that onCreate puts on the right button. A tap does not dismiss the
+         * dialog by itself, and any handler put on the button through the dialog, or on the view
+         * from getPositiveButton, replaces this one.
+         */
         public final void setOnButtonRightClickListener(OnDialogButtonClickListener listener) {
             onButtonRightClickListener = listener;
         }
